When a draw or a rating check in these server-list tests fails, the failure says very little. A bad random pick reports only "expected 1" with no draw number or server. A missing nearest server shows up as a bare NullPointerException. Failures should name the draw, the server's id and config, and the chosen nearest server, so a broken run can be understood without a debugger.

Two tests here check many results but give JUnit no context. In the random-pick test, the first loop calls assertEquals(1, ServerList.pickRandomServer().status) 300 times. If it fails, the report reads "expected:<1> but was:<0>". It does not say which draw failed or which server came back. The restricted loop calls assertNotSame(excluded, ServerList.pickRandomServer()) 1000 times. A failure there prints only "expected not same" and nothing about the excluded server or how many configs were allowed. Because the picks are random, the same failure may not come back on a rerun, so the first report has to carry the detail.

In the star test, the per-server loop already labels each check with "ping " + pings[i], but it never names the server. The final checks read ServerList.nearestServer.id directly, so when updateServerStars leaves nearestServer null the test dies with a NullPointerException instead of a failed assertion. If the wrong server wins, for example the skipped status-0 server 9 with ping 1, the report is only "expected:<200> but was:<9>", with no ping or config to show why.

I do this by holding each pick in a local and giving every assertion a message. The messages carry the draw index, the id and configFile of the picked server, and, for the restricted loop, the excluded server and the size of AppSettings.allowedServers. For the nearest server, I build one description that says "no nearest server" when the field is null. Otherwise it gives the id, config and ping. Both final assertions use that description. The id check compares against -1 when there is no nearest server, so a null now fails as an ordinary assertion. The ping assertion is never reached in that case. I could add a helper method to format servers, but that would put a third region into the file for two call sites. I could use assertNotNull, but that needs another import and would still leave the id and ping checks with no context. Plain string building inside each test keeps everything local.

Nothing gets looser. Every expected value, every loop count (300 and 1000) and the delta of 0 on the ping stay as they are. Only the failure text changes. Building a message string for each of the 1000 restricted draws costs almost nothing. If pickRandomServer ever returned null in the unrestricted loop, building the message would throw a NullPointerException before the assertion, just as the old .status access did. Nothing gets worse there.

Take one example. Suppose the star test picks server 9. Today the report says "expected:<200> but was:<9>". With the change it says "nearest id 9 (…) ping 1.0 expected:<200> but was:<9>", which points straight at the skipped status check. If nearestServer is null, the bare NullPointerException becomes "no nearest server expected:<200> but was:<-1>". A failing unrestricted draw, say number 17, now names draw 17 and the id and config of the server it returned.

@@ -41,13 +41,21 @@
         // 300 unrestricted draws must all have status 1. Then restrictServers limits picks to the
         // configFile names in allowedServers, which gets every free server except id 225, and none
         // of 1000 draws may return it.
-        for (int i = 0; i < 300; i++) assertEquals(1, ServerList.pickRandomServer().status);
+        for (int i = 0; i < 300; i++) {
+            Server picked = ServerList.pickRandomServer();
+            assertEquals("unrestricted draw " + i + " picked id " + picked.id + " (" + picked.configFile + ")",
+                    1, picked.status);
+        }
         Server excluded = ServerList.findServerById(225);
         AppSettings.restrictServers = true;
         for (Server server : ServerList.servers) {
             if (server.status == 1 && server != excluded) AppSettings.allowedServers.add(server.configFile);
         }
-        for (int i = 0; i < 1000; i++) assertNotSame(excluded, ServerList.pickRandomServer());
+        for (int i = 0; i < 1000; i++) {
+            Server picked = ServerList.pickRandomServer();
+            assertNotSame("restricted draw " + i + " picked excluded id " + excluded.id + " (" + excluded.configFile
+                    + ") despite " + AppSettings.allowedServers.size() + " allowed configs", excluded, picked);
+        }
     }
 
     @Test
@@ -73,8 +81,14 @@
         ServerList.servers.get(9).ping = 1; // status 0: skipped
         ServerList.findServerById(200).ping = 50;
         ServerList.updateServerStars(Host.app());
-        for (int i = 0; i < pings.length; i++) assertEquals("ping " + pings[i], stars[i], ServerList.servers.get(i).starIcon);
-        assertEquals(200, ServerList.nearestServer.id);
-        assertEquals(50, ServerList.nearestServer.ping, 0);
+        for (int i = 0; i < pings.length; i++) {
+            Server server = ServerList.servers.get(i);
+            assertEquals("ping " + pings[i] + " on server id " + server.id, stars[i], server.starIcon);
+        }
+        Server nearest = ServerList.nearestServer;
+        String nearestText = nearest == null ? "no nearest server"
+                : "nearest id " + nearest.id + " (" + nearest.configFile + ") ping " + nearest.ping;
+        assertEquals(nearestText, 200, nearest == null ? -1 : nearest.id);
+        assertEquals(nearestText, 50, nearest.ping, 0);
     }
 }
